When a numeric N2 point's response cannot be decoded, the point fails with only a bare exception string, and nothing says which network point type was being decoded. The trace log gets no entry naming the device and point. An unknown type also gives no hint of the accepted range. The failure reason and the log should carry this context so a failing point can be diagnosed.

Today setValue wraps all decoding in one try block. Every exception ends in readFail(e.toString()). A truncated payload, for example a type 1 response that ends after the flag byte, probably makes readFloat throw. The point then shows only that exception's class and message. Nothing says which network point type was being decoded. Nothing goes to the N2 log, even though the NaN branches in the same method already trace with a "Dev/Pt = device/point" prefix. An unknown type reaches the default case and fails with "java.lang.RuntimeException: setValue on unconfigured point!". That text gives neither the type that arrived nor the types the switch accepts.

I want the catch block to build one reason string that names the network point type and includes the exception text. I will trace that reason with the device and point names, following the pattern of the NaN traces, and pass the same reason to readFail. The other option is to wrap each read in its own handler, which would spread the same message building across six cases. The single catch already sees every decoding failure, so it is the right place. The type is read again through getNetworkPointType().getOrdinal() inside the catch because the local type is scoped to the try block. The getter is a plain property read that the try block already calls, so this is safe.

I will also extend the default-case message to state that types 1 to 7 are expected. I will not repeat the type number there, because the wrapping reason already includes it.

The readFail text that callers and users see changes from the bare exception string to a prefixed one. Paths that succeed are not affected, and the NaN handling is unchanged. For type 8, the reason now reads "Cannot decode response for network point type 8: java.lang.RuntimeException: setValue on unconfigured point! Expected a network point type from 1 to 7", and it is traced with the device and point names. For a short type 3 payload, the reason starts with "Cannot decode response for network point type 3: " followed by the exception text. A test should feed an unsupported type and a truncated payload. It should assert the fault reason text and that readOk is never reached.

@@ -223,8 +223,8 @@
           statn.setStatusFault(fault);
         break;
         default:
-          // Caught below, so an unknown type becomes a read failure.
-          throw new RuntimeException("setValue on unconfigured point!");//should never occur
+          // Caught below, so an unknown type becomes a read failure naming the type it got.
+          throw new RuntimeException("setValue on unconfigured point! Expected a network point type from 1 to 7");//should never occur
       } // end switch
 
       readOk(statn);
@@ -232,9 +232,12 @@
 
     catch(Exception e)
     {
-    	// Any decoding error, such as a short payload, is reported with the exception text, and
-    	// readOk is skipped.
-    	readFail(e.toString());
+    	// Any decoding error, such as a short payload, is traced with the device and point and
+    	// reported with the network point type and the exception text; readOk is skipped.
+    	String reason = "Cannot decode response for network point type "
+    	              + getNetworkPointType().getOrdinal() + ": " + e;
+    	getN2Log().trace("N2ONumeric SetValue failed! Dev/Pt = " + getN2Device().getName() + '/' + getName() + " - " + reason);
+    	readFail(reason);
     }
     
   }
